Tapping the eye icon on the change-password screen always throws the cursor to the end of the field. Someone who has spotted a typo in the middle of a password, put the cursor there and then reveals the text to check it loses their place, and any selected range is dropped too. Showing or hiding the password should leave the cursor or selection where the user had it, in both the new-password and the confirm field and in both directions. A field that has no cursor position yet should still get it at the end.

Each toggle does two things to the text before it touches the icons: it sets the input type, to 1 for readable text or 129 for masked text, and then it calls setSelection with the text length, or 0 when the text is null. The second step never looks at where the cursor was. That is the whole cause: the position is not lost by accident, it is overwritten with the end of the text every time.

This matters most in exactly the situation the icon exists for. People reveal a password to find and fix a mistake, and a mistake is often not in the last character. Take an eight-character password with the cursor at position 3. Today the reveal calls setSelection(8), so the user has to find position 3 again. Hiding the text afterwards does the same thing once more.

Simply dropping the setSelection call is tempting but not safe. The existing comments say the selection is set so that the cursor is in a known place after the input type changes, and a change of input type probably does reset it, since the transformation method is swapped along with it. So the position has to be read before setInputType and put back after it. The order is the important part; reading it afterwards could just pick up whatever the reset left behind.

The same sequence is written out four times, for two fields and two directions. Adding the capture and restore to each copy would mean four places to get the order right, so I prefer one small private method that takes the field and the input type and does the whole step. Each branch then keeps its own input type and its own icons, which is where the branches really differ. I leave the icon and tint calls alone, because they have nothing to do with the cursor.

With the new method, the eight-character example reads start 3 and end 3, sets the input type, and calls setSelection(3, 3). A selected range from 2 to 5 is restored as setSelection(2, 5), where today it collapses to a cursor at 8. A cursor already at the end gives setSelection(8, 8), so a user who toggles while typing sees no difference. An empty field reports 0 or no position, and either way ends up at 0.

Two edge cases need care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing -1 on to setSelection would throw, so in that case the method falls back to the end of the text, as today. The text could also in principle come back shorter after the input type changes, for instance through a filter, so both ends are limited to the current length. For a length of 4 and an old position of 6, that gives 4 rather than an out-of-range index. The null check on the text stays and still counts as length 0.

One visible consequence is worth accepting knowingly: if the cursor sits at 0 in front of existing text, it now stays at 0 instead of jumping to the end. That is what keeping the position means, and treating 0 as a special case would break it for someone who deliberately went to the start. The activity attaches one listener per field, with kind 1 for the new password and kind 0 for the confirmation, and neither construction has to change. The class comment does, because it promises that the cursor moves to the end.

Tests should cover both kinds and both directions: a cursor in the middle, a range, and a cursor at the end each survive a toggle unchanged, and an empty field toggles without throwing. A reveal followed by a hide is a good single check, since the position must come through two changes of input type. It should also assert that the input type still goes to 1 and then 129, so that keeping the cursor does not quietly cost the toggle itself.

@@ -2,9 +2,9 @@
  * Toggles password masking on the ChangePasswordActivity's two password fields when a touch is
  * released over a field's trailing icon. Kind 0 handles the confirm-new-password field, and any
  * other kind handles the new-password field. Each toggle switches the input type between plain
- * text and password, moves the cursor to the end, and replaces and tints the lock and eye icons to
- * show the new state. Touches anywhere else return false, so the field keeps its normal touch
- * handling.
+ * text and password, keeps the cursor or selected range where it was, and replaces and tints the
+ * lock and eye icons to show the new state. Touches anywhere else return false, so the field keeps
+ * its normal touch handling.
  */
 package app.ui.auth;
 
@@ -35,6 +35,25 @@
     }
 
     /**
+     * Sets the input type of the field and puts the cursor or selected range back where it was. A
+     * field without a selection gets the cursor at the end of its text.
+     */
+    private static void switchInputType(EditText field, int inputType) {
+        // Read before the input type changes, because that change can move the cursor.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        Editable text = field.getText();
+        int length = text != null ? text.length() : 0;
+        if (start < 0 || end < 0) {
+            // A negative position means that the field had no selection.
+            field.setSelection(length);
+        } else {
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
      * Returns true only when the release lands on the icon and the toggle runs. On every ACTION_UP
      * the field must have a drawable at index 2, because a null one there throws
      * NullPointerException when its bounds are read.
@@ -62,12 +81,7 @@
                     if (activity.getBinding().edtConfirmNewPassword.getTransformationMethod() instanceof PasswordTransformationMethod) {
                         // Input type 1 is TYPE_CLASS_TEXT, which shows the characters as they are
                         // typed.
-                        activity.getBinding().edtConfirmNewPassword.setInputType(1);
-                        EditText editText = activity.getBinding().edtConfirmNewPassword;
-                        Editable text = activity.getBinding().edtConfirmNewPassword.getText();
-                        // The selection is set to the text length so the cursor stays at the end
-                        // after the input type changes; null text gives position 0.
-                        editText.setSelection(text != null ? text.length() : 0);
+                        switchInputType(activity.getBinding().edtConfirmNewPassword, 1);
                         EditText drawableTarget = activity.getBinding().edtConfirmNewPassword;
                         // In this field, ic_eye on the right with ic_lock on the left is the icon
                         // set for unmasked text.
@@ -85,10 +99,7 @@
                     } else {
                         // Input type 129 is TYPE_CLASS_TEXT combined with
                         // TYPE_TEXT_VARIATION_PASSWORD (1 + 128), which masks the text again.
-                        activity.getBinding().edtConfirmNewPassword.setInputType(129);
-                        EditText editText = activity.getBinding().edtConfirmNewPassword;
-                        Editable text = activity.getBinding().edtConfirmNewPassword.getText();
-                        editText.setSelection(text != null ? text.length() : 0);
+                        switchInputType(activity.getBinding().edtConfirmNewPassword, 129);
                         EditText drawableTarget = activity.getBinding().edtConfirmNewPassword;
                         // ic_eye_close on the right marks the masked state.
                         drawableTarget.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ic_lock), null,
@@ -121,12 +132,7 @@
                 if (event.getAction() == 1 && event.getX()
                         >= activity.getBinding().edtNewPassword.getWidth() - activity.getBinding().edtNewPassword.getCompoundDrawables()[2].getBounds().width()) {
                     if (activity.getBinding().edtNewPassword.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        activity.getBinding().edtNewPassword.setInputType(1);
-                        EditText editText = activity.getBinding().edtNewPassword;
-                        Editable text = activity.getBinding().edtNewPassword.getText();
-                        // Keeps the cursor at the end of the text after the input type changes;
-                        // empty or null text puts it at 0.
-                        editText.setSelection(text != null ? text.length() : 0);
+                        switchInputType(activity.getBinding().edtNewPassword, 1);
                         EditText drawableTarget = activity.getBinding().edtNewPassword;
                         drawableTarget.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ic_lock), null,
                                 ContextCompat.getDrawable(activity, R.drawable.ic_eye_open), null);
@@ -137,10 +143,7 @@
                     } else {
                         // Masks again with 129, the text-password input type, so the next toggle
                         // finds the field hidden.
-                        activity.getBinding().edtNewPassword.setInputType(129);
-                        EditText editText = activity.getBinding().edtNewPassword;
-                        Editable text = activity.getBinding().edtNewPassword.getText();
-                        editText.setSelection(text != null ? text.length() : 0);
+                        switchInputType(activity.getBinding().edtNewPassword, 129);
                         EditText drawableTarget = activity.getBinding().edtNewPassword;
                         drawableTarget.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ic_lock), null,
                                 ContextCompat.getDrawable(activity, R.drawable.ic_eye_close), null);
